Printer control codes in the printer settings are read too strictly and too loosely at once. A space after a comma ("27, 69, 1") makes the following numbers print on paper as text instead of being sent as codes. Hexadecimal values such as 0x1B, which printer manuals use, also come out as text. Numbers above 255 are quietly cut down to some other character. There is also no way to send a literal comma. The setting should accept these common forms, treat out-of-range numbers as text, allow quoted literal text, and still read every plain decimal list the same way it does today.

Before every print, each escape tag in a compiled report, such as `{B+}` or `{PC}`, is replaced with the control code string from `PrinterSetting`. `getControlCode` builds that string by splitting the setting on commas. It tries `Integer.parseInt` on each piece. A piece that parses becomes `(char)` of the number, and a piece that fails to parse is appended verbatim. That catch-all branch is where the trouble starts, because any piece the parser rejects ends up as visible text on the receipt rather than failing loudly.

`Integer.parseInt` does not allow surrounding whitespace. A setting typed as "27, 69, 1" gives char 27, then the text " 69", then the text " 1", so the bold code is lost and " 69 1" shows up in the printout. Anyone who copies a sequence from a printer manual will probably write it with spaces, so this is the most likely mistake in real use. Hexadecimal notation fails the same way. "0x1B,0x64,3" gives the text "0x1B", then the text "0x64", then char 3, which prints garbage and leaves the cutter or drawer alone.

In the other direction, the parser accepts more than it should. "300" parses and is cast to char 300. "-1" parses and becomes the char with code 0xFFFF. Printer control codes are single bytes, so neither value can be meant literally. The cast hides the mistake and passes a character the printer encoding can probably only mangle. Finally, splitting on every comma means no setting can ever contain a literal comma. The text fallback exists to carry literal characters, so that gap belongs to the same feature.

I rewrite the item syntax as a whole rather than bolting a `trim()` onto the current loop. The loop is only ten lines, and fixing only whitespace would leave hex, range and commas for another pass. The syntax I settle on is this. Items are separated by commas that are not inside double quotes. Whitespace around an item is ignored, and empty items are skipped. A decimal number from 0 to 255 becomes one char. A number with a 0x or 0X prefix is read as hexadecimal under the same range. An item wrapped in double quotes is appended as the text between the quotes, with inner spaces and commas kept. Anything else, including numbers outside the byte range, is appended as trimmed text, as the old fallback did. The upper bound becomes a named constant next to the other static fields, so the limit is written down once.

The work splits into three private methods. `splitControlCodeItems` walks the string once and flips an in-quotes flag on each double quote. It cuts items at commas only when it is outside quotes. It leaves the quotes on the item, so the next step can tell quoted text from a bare token. It always adds the last item, so a trailing comma yields an empty last item, which is then skipped. This matches the old `split`, which dropped trailing empties. `appendControlCodeItem` trims the item, skips it if empty, strips matching outer quotes, and otherwise tries a number. `parseControlCodeNumber` handles the prefix check and returns -1 for anything that is not a number. A negative input such as "-5" also lands below zero, so one range test in the caller covers both invalid numbers and out-of-range ones.

I keep the catch on plain `Exception`, as the current code does, rather than narrowing it, so the error handling style stays the same. I also keep `StringUtils.isEmpty` for the emptiness checks, because that library is already in use here.

Worked examples under the new lines. "27, 69, 1" gives chars 27, 69 and 1, with no stray text. "0x1B,0x64,3" gives 27, 100 and 3. "27,100", the form the old comment used, still gives the two chars 27 and 100. "27,x" still gives char 27 followed by "x". "27,\",\",100" gives char 27, a literal comma, then char 100, which was impossible before. "300" now gives the three characters "300" as text instead of char 300. That makes a misconfigured value show up on paper, which seems better than a silent wrong byte.

Some behaviour does change for inputs that were already broken. Unquoted text items are now trimmed, so "27, x" gives char 27 then "x" instead of " x". A setting made only of spaces used to send those spaces and now sends nothing, so the tag vanishes just as it does for an empty setting. I update the `replaceEscapeTags` javadoc to say blank rather than empty. A value that already contained a double quote would now be read differently. Printer settings probably hold numeric lists in practice, so I accept that. Every list of plain decimal bytes in the range 0 to 255, with or without empty items, comes out identical. So the stored format stays compatible for the values that worked before.

Unbalanced quotes need a defined outcome. In `27,"abc` the quote is never closed, so the flag stays set to the end. The rest becomes the single item `"abc`, which does not both start and end with a quote. It fails to parse and goes out as the text `"abc`. Any commas after an unclosed quote are swallowed into that item. This is wrong input either way, and printing it as text at least makes it visible. A lone `"` item has length 1, so it is not treated as quoted and is appended as a quote character. An empty pair `""` appends nothing.

The callers pass `PrinterBase` objects and report objects and never call `getControlCode` directly. `PrintPosReport` keeps its signature, and so does everything else that the activities, dialogs and the printing test rely on. The line-width lookups through `getSettings()` are untouched. The whole feature stays behind the private helpers and the existing `replaceEscapeTags` calls, whose seven tag replacements do not change.

Two comments become incomplete or false. The header comment at the top now also says what form the control codes take. The javadoc on `getControlCode` is rewritten to describe the new syntax with examples, since its current examples describe the old fallback. The only new imports are `java.util.ArrayList` and `java.util.List` for the item list.

A test should pin down several cases. The old decimal form "27,100" must still give exactly two chars. Spaced input "27, 69, 1" must give three chars and no text. Hex in both cases, "0x1b" and "0X1B", must give char 27. "256" and "-1" must come out as text. A quoted comma must survive, and a trailing comma must add nothing. Running these through `PrintPosReport` with a report that uses `{B+}` would check the replacement end to end. Calling the private helper through a package-level test hook would need a visibility change I do not want to make here.

@@ -3,7 +3,8 @@
  * reports. Status queries attach one shared listener that stores each status in the application
  * session and then passes it to the caller's optional listener. Printing compiles the report,
  * swaps its escape tags for the control codes held in the printer settings and sends the text to
- * the printer.
+ * the printer. Control codes are comma-separated byte values, written in decimal or with a 0x
+ * prefix in hexadecimal, mixed with text that is sent as it stands or wrapped in double quotes.
  */
 package hr.galtato.fiskalna.helpers;
 
@@ -22,12 +23,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a printer helper that can determine the correct type of a printer to be instantiated based on database settings.
  *It is also used for querying the connected printer's status, and to print POS text (already formatted and processed).
  */
 public class PrinterHelper {
 
+    //highest value a numeric control code item may have; control codes are single bytes
+    private static final int MAX_CONTROL_CODE = 255;
+
     //optional listener that is notified in addition to the session update
     private static PrinterStatusListener customListener;
 
@@ -85,8 +92,8 @@
     }
 
     /**
-     * A setting that is empty turns its tag into an empty string, so the tag vanishes from the
-     * output.
+     * A setting that is empty or blank turns its tag into an empty string, so the tag vanishes
+     * from the output.
      */
     private static String replaceEscapeTags(String content, PrinterSetting settings) {
 
@@ -105,9 +112,12 @@
     }
 
     /**
-     * Each comma-separated item that parses as an integer becomes the single char with that code,
-     * and anything else is appended as text: "27,100" gives two chars with codes 27 and 100, and
-     * "27,x" gives char 27 followed by "x".
+     * Items are separated by commas outside double quotes, and whitespace around an item is
+     * ignored. A decimal number, or a hexadecimal one with a 0x prefix, from 0 to 255 becomes the
+     * single char with that code. An item in double quotes is appended as the text inside the
+     * quotes, and anything else, including numbers out of that range, is appended as text:
+     * "27, 100" and "0x1B,0x64" both give two chars with codes 27 and 100, "27,x" gives char 27
+     * followed by "x", and "27,\",\"" gives char 27 followed by a comma.
      */
     private static String getControlCode(String in) {
 
@@ -116,19 +126,83 @@
 
         StringBuilder sb = new StringBuilder();
 
-        String[] items = in.split(",");
-
-        for (String item : items
+        for (String item : splitControlCodeItems(in)
                 ) {
-            try {
-                sb.append((char) Integer.parseInt(item));
-            }
-            catch (Exception ex)
-            {
-                sb.append(item);
-            }
+            appendControlCodeItem(sb, item);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Splits on commas that are not inside double quotes. The quotes stay on the items so that
+     * quoted text can be told apart from numbers.
+     */
+    private static List<String> splitControlCodeItems(String in) {
+
+        List<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+
+            if(c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            }
+            else if(c == ',' && !inQuotes) {
+                items.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+
+        items.add(current.toString());
+
+        return items;
+    }
+
+    private static void appendControlCodeItem(StringBuilder sb, String item) {
+
+        String trimmed = item.trim();
+
+        if(StringUtils.isEmpty(trimmed))
+            return;
+
+        //quoted text is sent literally, commas and spaces included
+        if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            sb.append(trimmed.substring(1, trimmed.length() - 1));
+            return;
+        }
+
+        int code = parseControlCodeNumber(trimmed);
+
+        if(code >= 0 && code <= MAX_CONTROL_CODE) {
+            sb.append((char) code);
+        }
+        else {
+            sb.append(trimmed);
+        }
+    }
+
+    /**
+     * Reads a decimal number, or a hexadecimal one with a 0x or 0X prefix, and returns -1 for
+     * anything that is not a number.
+     */
+    private static int parseControlCodeNumber(String item) {
+
+        try {
+            if(item.startsWith("0x") || item.startsWith("0X"))
+                return Integer.parseInt(item.substring(2), 16);
+
+            return Integer.parseInt(item);
+        }
+        catch (Exception ex)
+        {
+            return -1;
+        }
+    }
 }
